Drawing a chart again on the same view leaves things behind from the previous draw. Each redraw with a goal adds another goal line, so after the goal changes the old line is still there beside the new one, and after the goal is cleared or switched off the old line does not go away. Likewise, a chart that showed bars keeps their horizontal range when it is next given data without bars. Every draw should show only the current goal and a range that suits the current data, while limit lines a screen adds itself stay untouched.

displayChart starts by calling setData(null) and clear() on the chart, and the comment there promises a blank chart instead of stale values. That holds for the entries, but not for the axes. In MPAndroidChart the axis objects belong to the chart view, not to its data, so limit lines and custom minimum and maximum values survive clear(). The class comment says the axes are rebuilt from scratch on each call, and for these two things that is not true.

The goal line is the more visible half. When goals are enabled, the level is positive and the fill alpha is -1, the method makes a LimitLine and hands it to leftAxis.addLimitLine. That call appends to a list, and nothing in the method takes the previous line off first. Because the condition guards only the adding, a later call that fails it does not remove anything either.

With values: a first call with goal 100 puts one line at 100. A second call on the same chart with goal 120 leaves lines at 100 and 120 today, and a third call with goal 0 adds nothing but still shows both. Repeating the same goal stacks lines on top of each other. With the new behaviour the second call has one line at 120 and the third has none.

The x range has the same cause. With bar data the method sets a minimum of minus half the bar width and a maximum of the entry count minus half the bar width, so 7 entries of width 0.8 give -0.4 to 6.6. The block has no counterpart for data without bars. If the same chart is then given line data with x from 0 to 29, the axis still ends at 6.6 and most of the points fall outside it. Once the custom limits are lifted, the library takes the range from the line data.

The shortest cure for the goal line is removeAllLimitLines on the left axis. I decide against it because the method receives a chart it does not own: a graph view may well place its own limit lines there before calling, and those would vanish without notice. I want to take back only what this method has put there. A small private subclass of LimitLine, GoalLine, does that. It adds no behaviour, draws exactly as before, and lets the cleanup recognise its own line by type. Marking the line with a label would also work, but the library draws labels, so it would change the picture.

The same caution applies to the range. Resetting the x limits whenever the new data has no bars would also wipe a range that a view has chosen for its line chart. Instead I look at the data still attached to the chart: if it has bar data, the range most likely comes from an earlier call of this method, since that is exactly the condition under which it sets one. Only then do I call resetAxisMinimum and resetAxisMaximum. If the new data has bars too, the existing block sets fresh limits afterwards, so a bar chart followed by a bar chart ends up with the same range as today.

That makes the order matter. The cleanup, resetAxes, has to run before setData(null), because afterwards the old data can no longer be consulted. Running it at the very top also covers null or empty data: bars, then an empty call, then a line chart works, because the empty call already lifts the range. The goal line goes in that call as well, so the comment about nothing else being configured needs new wording.

Inside the cleanup, removing from the list while looping over it would risk a ConcurrentModificationException, so I loop over a copy. On a fresh chart the list is empty and getData returns null, so the first draw passes through without any effect.

One limit remains. If a caller clears the chart itself between two calls, the old bar data is gone and the range stays, as it does today. Remembering state per chart would close that gap, but it is a lot of machinery for a case that is probably rare, and it still has to be checked whether any view does this. A y-axis formatter from an earlier decorator also stays when the next decorator has none. I leave that alone, because the method cannot tell it from one a view has set, and I say so in the class comment rather than keep the claim about starting from scratch.

Tests need a real CombinedChart. They should pin down one goal line after goals of 100 and 120, none after a following call with goal 0, and a limit line added by the test itself surviving all of these. For the range, bars followed by line data should no longer end at the bar maximum, also with an empty call in between, and a range set by hand on a chart without earlier bars should be kept.

@@ -5,7 +5,9 @@
  * fallback for types it does not list. The activity overload of getTrackerColor goes through
  * getTrackerColorResId. The DisplayDetails overload prefers a parsed color and falls back to the
  * tracker resource. Whenever the data has at least one data set, displayChart needs a non-null
- * decorator and period name, and it rebuilds the axes from scratch on each call.
+ * decorator and period name. Each call first takes back the goal line and the bar range that an
+ * earlier call left on the axes, because the library keeps both when the data is cleared. A y-axis
+ * formatter from an earlier call stays until a decorator supplies another one.
  */
 package com.vl.coaching.tracker.charts;
 
@@ -57,6 +59,17 @@
  */
 public final class ChartUtils {
 
+    /**
+     * The goal line drawn by displayChart. Having its own type sets it apart from limit lines that
+     * a view adds to the same axis.
+     */
+    private static final class GoalLine extends LimitLine {
+
+        GoalLine(float goal) {
+            super(goal);
+        }
+    }
+
     private ChartUtils() {
     }
 
@@ -295,8 +308,12 @@
                                     String periodName, float goal_y_level, ChartDecorator decorator,
                                     boolean animate, float min_dp_value, float max_dp_value, long startTime) {
 
+        // Has to run before the data is cleared, because the old data tells whether an earlier
+        // call set a bar range.
+        resetAxes(chart);
+
         // Clearing first drops the previous data, so null or empty data leaves a blank chart
-        // instead of stale values. Nothing else is configured in that case.
+        // instead of stale values. The axes are not configured any further in that case.
         chart.setData(null);
         chart.clear();
 
@@ -317,6 +334,7 @@
             if (data.getBarData() != null) {
                 // With bar data, the x range is padded by half a bar on each side so the edge bars
                 // are not cut off; e.g. 7 entries of width 0.8 give a range of -0.4 to 6.6.
+                // The axis keeps this range until resetAxes lifts it on the next call.
                 xAxis.setAxisMinimum(-data.getBarData().getBarWidth() / 2F);
                 xAxis.setAxisMaximum(data.getBarData().getEntryCount() - data.getBarData().getBarWidth() / 2F);
             }
@@ -357,11 +375,12 @@
             // getFillGoalAlpha is -1; any other alpha skips it. Its color is used as returned by
             // the decorator, not resolved as a resource like the axis colors.
             if (decorator.isGoalEnabled() && goal_y_level > 0 && decorator.getFillGoalAlpha() == -1) {
-                LimitLine ll = new LimitLine(goal_y_level);
+                LimitLine ll = new GoalLine(goal_y_level);
                 ll.setLineWidth(1f);
                 ll.setEnabled(true);
 /////////////////////////////////////// bringing color from decorator/ resources
                 ll.setLineColor(decorator.getColorAccent());
+                // The axis keeps the line until resetAxes removes it on the next call.
                 leftAxis.addLimitLine(ll);
             }
             // Widens the range so the goal stays in view, e.g. data from 50 to 90 with a goal of
@@ -408,6 +427,29 @@
         }
     }
 
+    /**
+     * Takes back what an earlier displayChart call put on the axes, since clearing the data leaves
+     * the axes as they are. Limit lines that a view added itself are kept, and so is an x range on
+     * a chart whose current data has no bars.
+     */
+    private static void resetAxes(CombinedChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Loops over a copy, because removing a line changes the list held by the axis.
+        for (LimitLine line : new ArrayList<>(leftAxis.getLimitLines())) {
+            if (line instanceof GoalLine) {
+                leftAxis.removeLimitLine(line);
+            }
+        }
+
+        // displayChart sets an x range only for bar data, so only then is there one to lift.
+        CombinedData oldData = chart.getData();
+        if (oldData != null && oldData.getBarData() != null) {
+            XAxis xAxis = chart.getXAxis();
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
 
     /**
      * Starts at -1, so an empty list, or one whose values are all -1 or lower, returns -1.
